The launch config's diagnostic summary only works when the channel provider is the Vasdolly one; any other channel provider makes printing the config crash. The summary should also describe other channel providers, so diagnostics keep working whichever channel source an app uses.

Today toString builds its channel section by casting channelInfoProvider straight to VasdollyChannelProvider, then reads getChannel and getRealChannel from it. The constructor accepts any ChannelProvider, so a config can be built and used with some other implementation, yet merely logging it throws ClassCastException. The inline comment already admits this. A diagnostic method that crashes is the worst kind of failure: it usually runs in logging or error paths, where an extra exception hides the original problem.

I want the summary to keep its current text for the Vasdolly provider and gain a fallback for everything else. I move the channel section into a small private helper that checks the provider with instanceof. If it is a VasdollyChannelProvider, the helper returns exactly the string toString builds today. If it is not, it returns "channelInfo ==> provider: " followed by the provider's own string form. I avoid calling other ChannelProvider methods in the fallback. I can only count on what the file already uses, and the interface's methods are probably not the ones the Vasdolly class adds. A separate helper keeps toString readable and keeps the type test next to the text it chooses.

Nothing else in the class depends on the cast. equals and hashCode only compare channelInfoProvider as an object, and the App.kt caller still passes the same arguments to the unchanged constructor. The outer structure of the summary stays the same: six sections joined by newlines, with the channel section third. The cast comment in toString becomes false and gets replaced. A test should pin two cases. First, a Vasdolly provider yields the same channel line as before. Second, a different ChannelProvider no longer throws and yields the provider line.

For example, take a Vasdolly provider whose channel and real channel are both "official". Before and after, the third line reads "channelInfo ==> channel: official, realChannel: official". For a provider of another class whose string form is "StaticChannel", the current code throws ClassCastException before any text is returned. The new code gives "channelInfo ==> provider: StaticChannel" as the third line, with the other five lines unchanged.

@@ -91,11 +91,9 @@
         String rewardAdId = adParams.rewardAdId;
         String insertAdId = adParams.insertAdId;
         String adParamsInfo = "adParams ==> appId: " + appId + ", splashAdId, " + splashAdId + ", rewardAdId: " + rewardAdId + ", insertAdId: " + insertAdId + ", feedAdId: " + adParams.feedAdId + ", fullAdId: " + insertAdId + "{}";
-        // This cast requires the channel provider to be that concrete class; any other
-        // implementation makes toString throw ClassCastException.
-        VasdollyChannelProvider vasdollyChannelProvider = (VasdollyChannelProvider) this.channelInfoProvider;
-        String channel = vasdollyChannelProvider.getChannel();
-        String channelInfo = "channelInfo ==> channel: " + channel + ", realChannel: " + vasdollyChannelProvider.getRealChannel();
+        // The channel section adapts to the provider type, so any ChannelProvider can be
+        // summarised without failing.
+        String channelInfo = describeChannel();
         String accessPemInfo = "accessPem ==> " + this.accessPem;
         String marketLinkInfo = "marketLinkForceUseChannel ==> " + this.marketLinkForceUseChannel;
         String umengInfo = "umengAppKey ==> " + this.umengAppKey;
@@ -105,4 +103,16 @@
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
     }
+
+    private String describeChannel() {
+        ChannelProvider provider = this.channelInfoProvider;
+        // Only the Vasdolly provider exposes both the channel and the real channel; any other
+        // implementation is described by its own string form instead of failing a cast.
+        if (provider instanceof VasdollyChannelProvider) {
+            VasdollyChannelProvider vasdollyChannelProvider = (VasdollyChannelProvider) provider;
+            String channel = vasdollyChannelProvider.getChannel();
+            return "channelInfo ==> channel: " + channel + ", realChannel: " + vasdollyChannelProvider.getRealChannel();
+        }
+        return "channelInfo ==> provider: " + provider;
+    }
 }
